Adding a nested set of folders to a synced project takes one command run per folder today, and each run looks its parent up again and checks only its own folder. If a deeper folder turns out to be disallowed, the ones above it already exist on the server.

Let one run create the new folder together with folders below it, given parents first. An unknown parent, a repeated GUID, a disallowed type or a folder under a bin must fail the run before anything is created. The result stays the topmost new folder, and callers adding a single folder see no difference.

The command handles exactly one folder per run. Its fields hold one GUID, one name, one type and one parent GUID, and addNode resolves the parent through SyncedProjectUtilities.getFolder, checks the parent type and the new type, and returns what createNewFolder gives back. For a single folder that is a sound order, because the checks come first and a rejected type leaves the server unchanged.

The weakness shows when a caller has a small tree to add. The promise that nothing is created on a rejected type holds only within one run. Spread over several runs, each check sees only its own folder, so the caller learns that the third folder is impossible after the first two are on the server. Every run after the first also has to find, by GUID or path, a parent that the previous run has just returned.

Take a concrete tree: a folder with GUID G1, a bin G2 under G1, and a folder G3 under G2. With the present lines this is three runs. The first passes, and so does the second, since a bin under a folder is allowed. The third resolves G2, reads its type, finds that bins are not an allowed parent type and throws "Cannot add folder to the Synced Folder with type:" followed by the type string. G1 and G2 stay behind, although the whole request was never valid.

With the new lines the caller describes G1 as before and calls addSubfolder for G2 and G3. checkSubfolders starts with a map that holds the type of G1 under its GUID. G2 finds G1 there, passes both type checks and is recorded with its own type. G3 then finds G2, and checkParentFolderType throws the same message for the bin type. No createNewFolder call has happened by then, so the server holds none of the three.

If G3 names G1 as its parent instead, every check passes. The topmost folder is created first, then createSubfolders walks the list in order and creates G2 and G3 inside the FolderNode it has kept for G1. The parent comes straight from the map, so no second lookup by GUID is needed for folders made in the same run.

I choose a flat list with parent GUIDs over a nested tree object. The class already speaks in terms of a GUID, a name, a type and a parent GUID, and addSubfolder takes those four in the same order as the four-argument create. A caller that holds folder records of this shape can hand them over one by one without building a tree type first.

The other obvious route is to loop over several instances of this command from outside, or to run the command recursively from within. Either keeps the lookup per folder and, more importantly, keeps validation interleaved with creation. Checking the complete request before the first folder is made is the point of the work, so the validation has to be a separate pass inside one run.

I require a parent to be added before the folders it holds. That keeps both passes to one walk over the list, and it makes a cycle impossible to express, since a folder can only refer to something already known. The cost is that a caller with unordered records has to sort them first. A folder that arrives too early is not silently dropped: it fails with a message naming the folder and the missing parent GUID.

Repeated GUIDs need an explicit refusal. Both maps are keyed by GUID, so a second folder with the same one would replace the first entry, and later folders would end up under the wrong parent. It would also put two nodes with one GUID into the project, which would probably confuse a later lookup. The check covers a clash with the topmost folder too, because that GUID is the first key in the map. It does not look for the GUID elsewhere in the project; the single-folder path has no such check in addNode either, and I leave that as it is.

Checks run at execution and not inside addSubfolder. The GUID and type of the topmost folder can be set through setters after subfolders have been added, so judging the list early would reject valid call orders. It also means that every refusal surfaces as CommandFailedException from the run, which callers already have to handle.

To share the parent check, checkParentFolderType has to accept a type string and not a FolderNode, because a planned subfolder has no node to read the property from yet. The read of SYNCED_PROJECT_TYPE, with its null default, moves up into addNode. The real parent is still judged on the same value, with the same message, and before the new folder's type is examined.

Up-front checks do not make the run atomic. If the server refuses the second of three creations, the folders made before it remain, the exception propagates, and setResult is never reached. Undoing that would mean deleting nodes on the server from this command, which is a bigger decision than this one and could itself fail halfway. I state the limit in the comment on createSubfolders so that nobody reads the validation as a transaction.

For callers that never add a subfolder, the list is empty. Both new loops then do nothing, and addNode performs the parent check, the type check and one createNewFolder call in the present order. When subfolders are given, the result is still the topmost new folder, which suits the single FolderNode result type and leaves the children reachable below it.

Tests should pin down the G1, G2, G3 case with the bin in the middle and assert that no folder is created at all. Beside it belong a valid two-level tree with each folder under the right parent, a subfolder listed ahead of its parent, a GUID repeated between two subfolders, and one repeating the GUID of the topmost folder. A run without subfolders should show one creation and the same result as today. I also want one check against a real server that a folder just returned from creation is accepted as a parent straight away; I expect it is, since it is an ordinary FolderNode, but that still has to be confirmed.

@@ -4,12 +4,15 @@
  * runs against a folder node. The visitor's visitFolder passes the fields to addNode, which finds
  * the project, checks capability and resolves the parent by GUID or path. It validates the parent
  * type and the new type against the two allowed lists, and only then creates the folder and sets
- * its properties.
+ * its properties. Folders below the new one can be added to the same run with addSubfolder; they
+ * are checked together with it before the first folder is created.
  */
 package net.lorrerel.JXDK.commands.syncedproject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -37,6 +40,10 @@
 	 */
 	private String parentDbPath = null;
 	private String parentGUID;
+	/**
+	 * Folders to create below the new folder, each one listed after its parent.
+	 */
+	private final List<Subfolder> subfolders = new ArrayList<Subfolder>();
 	
 	private AddNodeToSyncedProjectCommand() {
 		// Empty
@@ -78,6 +85,16 @@
 	
 	public void setPossiblePath(String possibleParentPath) {
 		this.parentDbPath = possibleParentPath;
+	}
+	
+	/**
+	 * Adds a folder to create below the new folder in the same run. The parentGUID is that of the
+	 * new folder or of a subfolder added earlier, so parents have to be added before the folders
+	 * they hold. The values are checked when the command runs. The result of the command is still
+	 * the new folder itself.
+	 */
+	public void addSubfolder(String folderGUID, String folderName, String folderType, String parentGUID) {
+		subfolders.add(new Subfolder(folderGUID, folderName, folderType, parentGUID));
 	}
 	
 	public void setModifiedDate(String modifiedDate) {
@@ -98,6 +115,7 @@
 						  newFolderName, 
 						  newFolderType, 
 						  newFolderGUID, 
+						  subfolders,
 						  getHandler());
 				
 				setResult(newFolder);
@@ -112,17 +130,24 @@
 			String newFolderName,
 			String newFolderType,
 			String newFolderGUID,
+			List<Subfolder> subfolders,
 			ResponseHandler handler) throws CommandFailedException, OperationVetoException {
 		
 		ProjectNode project = JXDKUtilities.getProjectNode(node);
 		SyncedProjectUtilities.checkCapability(project, AddNodeToSyncedProjectCommand.class);
 		FolderNode parent = SyncedProjectUtilities.getFolder(project, parentGUID, parentDbPath, handler, true);
-		// Both type checks run before anything is created, so a rejected type leaves the server
-		// unchanged. For example, a BIN under a FOLDER passes both checks, while any folder under
-		// a BIN fails here because BIN is not an allowed parent type.
-		this.checkParentFolderType(parent, allowedParentTypes());
+		// The parent's type comes from its SYNCED_PROJECT_TYPE property, read with null as the
+		// default when unset.
+		String parentFolderType = parent.properties().getString(PropertyKey.SYNCED_PROJECT_TYPE,null);
+		// All checks, those on the subfolders included, run before anything is created, so a
+		// rejected type leaves the server unchanged. For example, a BIN under a FOLDER passes,
+		// while any folder under a BIN fails here because BIN is not an allowed parent type.
+		this.checkParentFolderType(parentFolderType, allowedParentTypes());
 		this.checkNewFolderType(newFolderType, allowedChildrenTypes());
-		return createNewFolder(newFolderName, newFolderType, newFolderGUID, parent, handler);
+		this.checkSubfolders(newFolderGUID, newFolderType, subfolders);
+		FolderNode topFolder = createNewFolder(newFolderName, newFolderType, newFolderGUID, parent, handler);
+		createSubfolders(topFolder, newFolderGUID, subfolders, handler);
+		return topFolder;
 	}
 
 	/**
@@ -139,10 +164,41 @@
 		return newFolder;
 	}
 
-	private void checkParentFolderType(FolderNode parent, List<SyncedProjectType> allowedParentTypes) throws CommandFailedException {
-		// The parent's type comes from its SYNCED_PROJECT_TYPE property, read with null as the
-		// default when unset.
-		String parentFolderType = parent.properties().getString(PropertyKey.SYNCED_PROJECT_TYPE,null);
+	/**
+	 * Creates the subfolders in the order they were added, which checkSubfolders has found to put
+	 * every parent first. If a creation fails, the folders created before it remain.
+	 */
+	private void createSubfolders(FolderNode topFolder, String topFolderGUID, List<Subfolder> subfolders, ResponseHandler handler) throws CommandFailedException, OperationVetoException {
+		Map<String, FolderNode> createdByGUID = new HashMap<String, FolderNode>();
+		createdByGUID.put(topFolderGUID, topFolder);
+		for (Subfolder subfolder : subfolders) {
+			FolderNode parent = createdByGUID.get(subfolder.parentGUID);
+			FolderNode created = createNewFolder(subfolder.name, subfolder.type, subfolder.guid, parent, handler);
+			createdByGUID.put(subfolder.guid, created);
+		}
+	}
+
+	/**
+	 * Checks the subfolders against the new folder and each other, without touching the server.
+	 */
+	private void checkSubfolders(String topFolderGUID, String topFolderType, List<Subfolder> subfolders) throws CommandFailedException {
+		Map<String, String> typesByGUID = new HashMap<String, String>();
+		typesByGUID.put(topFolderGUID, topFolderType);
+		for (Subfolder subfolder : subfolders) {
+			if (!typesByGUID.containsKey(subfolder.parentGUID)) {
+				throw new CommandFailedException("Cannot add subfolder '" + subfolder.name + "': no folder with GUID '" + subfolder.parentGUID + "' was added before it");
+			}
+			// A repeated GUID would make the parent of later subfolders ambiguous.
+			if (typesByGUID.containsKey(subfolder.guid)) {
+				throw new CommandFailedException("Cannot add subfolder '" + subfolder.name + "': GUID '" + subfolder.guid + "' is already used by another new folder");
+			}
+			this.checkParentFolderType(typesByGUID.get(subfolder.parentGUID), allowedParentTypes());
+			this.checkNewFolderType(subfolder.type, allowedChildrenTypes());
+			typesByGUID.put(subfolder.guid, subfolder.type);
+		}
+	}
+
+	private void checkParentFolderType(String parentFolderType, List<SyncedProjectType> allowedParentTypes) throws CommandFailedException {
 		SyncedProjectType parentType = SyncedProjectType.fromString(parentFolderType);
 		if (!allowedParentTypes.contains(parentType)) {
 			throw new CommandFailedException("Cannot add folder to the Synced Folder with type: '" + parentFolderType + "'");
@@ -177,4 +233,22 @@
         list.add(SyncedProjectType.FOLDER);
         return list;
 	}
+	
+	/**
+	 * The values of one folder to create below the new folder.
+	 */
+	private static class Subfolder {
+		
+		private final String guid;
+		private final String name;
+		private final String type;
+		private final String parentGUID;
+		
+		private Subfolder(String guid, String name, String type, String parentGUID) {
+			this.guid = guid;
+			this.name = name;
+			this.type = type;
+			this.parentGUID = parentGUID;
+		}
+	}
 }
